Enter and Escape are unreliable in dialogs that use this button panel. Escape cancels only while the panel itself holds keyboard focus, not while the user is in a field or on a button, and the panel takes up an invisible tab stop. Enter on the focused panel answers even when the default button is disabled. The default button is also marked only once, so a panel attached late or shown again can be left without one. Escape should press an enabled Cancel button from anywhere in the window, and Enter should press the default button whenever the panel is in a window.

The panel has two keyboard duties: Enter should give the default answer and Escape should cancel. Both are set up at the end of `setDefaultButton(JRootPane)`, through two `registerKeyboardAction` calls with `WHEN_FOCUSED`. That condition means the binding fires only if the panel, not one of its buttons and not a text field elsewhere, is the focus owner. In a dialog with input fields that is almost never where the user is.

Take a question of type `QUESTION_OK_CANCEL` with the caret in a text field. Under the present code, Escape reaches the field and its ancestors, finds no binding from this panel, and the dialog stays open unless the window has its own handling. With a `WHEN_IN_FOCUSED_WINDOW` binding, the same keystroke reaches the panel's action and the Cancel button is pressed.

The focused bindings have a side effect too. Swing's standard layout focus policy accepts a component as a tab stop when its focused input map is not empty, so a plain container becomes a stop that shows nothing on screen. Once the panel has no focused bindings, that reason for the stop disappears and Tab can move straight between real controls. I count this as part of the wanted result, since it comes from the same choice of condition.

Enter is different, because the root pane already does that job. After `rootPane.setDefaultButton(defaultButton)`, Swing presses that button on Enter from anywhere in the window, unless the focused component uses the key itself. The panel's own Enter binding is a second path that bypasses the button: `fireDefaultAction` calls the matching action directly and never asks whether the button is enabled. I would rather drop that path than widen it.

The disabled case matters, since at least one import window switches its OK button off through `getOKButton()`. Suppose the default is OK, the button is disabled and the panel has focus. Today Enter runs `okAction.actionPerformed(evt)` anyway, although a click would do nothing. With only the root pane handling Enter, a disabled default button is not pressed, so key and mouse agree.

Widening Escape needs care about consumption. A binding on the whole window that is enabled but does nothing would swallow the key before anything else in the window could use it. The present `fireCancelAction` decides after the event arrives and does nothing for `QUESTION_OK`, `QUESTION_YES_NO` and unknown types. So I bind Escape only when `cancelButton` exists. Question types without Cancel keep ignoring Escape and do not eat it on behalf of other handlers.

The same thought applies while Cancel is disabled. A plain `ActionListener` given to `registerKeyboardAction` always counts as enabled, so I use an `AbstractAction` whose `isEnabled` returns `cancelButton.isEnabled()`. Swing then treats the binding as inactive and lets the keystroke go on. Putting `cancelAction` straight into the action map would be shorter, but disabling the button does not disable its action, so the two could disagree.

For the action body I choose `cancelButton.doClick()` over a direct call to `cancelAction`. Escape is then exactly the button: any listener a caller has attached to it runs as well, and the user sees it press briefly. The existing switch on `buttonSet` loses its purpose, because the presence of the button answers the question. The field that was kept only for that switch can go, while the constructor parameter of the same name stays.

Where the binding is made also matters. Today it sits after the `defaultButton == null` return. With default NO and `QUESTION_OK_CANCEL`, there is no No button, the method returns early, and Escape is never bound even though Cancel is on screen. Binding in the constructor makes Escape independent of the default answer. Swing registers window-wide bindings once the component joins a window, so doing it that early is safe. That combination still gets no default button, which I leave alone.

The default button has a timing weakness of its own. The constructor queues one `setDefaultButton(thisPanel)` on the event thread. If the panel has no root pane by then, the call has no effect and nothing tries again, which is why a caller such as `OLBAuthWin` calls it itself. There is a second hole: `JButton` gives up its role as the root pane's default when it is removed from its window, and disposing a dialog does that to every button inside.

As an example, a dialog is shown, disposed and shown again. On the first showing the constructor's queued call marks the button and Enter works. Disposing clears the default, and at the second showing the constructor has long since run, so the root pane has no default and Enter does nothing. If the call is queued from `addNotify` instead, each showing queues it afresh and the second one behaves like the first.

I keep the `invokeLater` inside `addNotify` rather than marking the button at once. Code that is still assembling the window finishes first, which is the order the constructor gives today, and a modal dialog still processes the queued call because it pumps events. If the panel has left its window in the meantime, `getRootPane()` gives null and the call returns. Callers that use the public `setDefaultButton` themselves are unaffected, since repeating it only marks the same button again. One thing still has to be checked: a window that picks a different default button in an earlier event, before it is first shown, would now have that choice replaced.

Escape across the window can also meet components that use the key themselves. An open combo box popup or a table cell being edited handles it first, because focused and ancestor bindings run before window ones. A window that already binds Escape probably just closes, and only one of the handlers consumes the key, but such windows deserve a manual look. A panel on a hidden card does not react, because Swing skips components that are not showing.

Tests should pin down the bindings and the attachment. For `QUESTION_OK_CANCEL`, the window-wide map should hold Escape, the focused map should be empty, and the action should press Cancel exactly once. Disabling Cancel should disable the action. `QUESTION_OK` and `QUESTION_YES_NO` should have no Escape binding, and default NO with `QUESTION_OK_CANCEL` should have one. On a machine with a display, a dialog disposed and shown again should have its default button back after the event queue drains, and Enter should do nothing while that button is disabled. An action installed through `setOKAction` should still answer to Enter, since the root pane presses the button that carries it.

@@ -2,10 +2,11 @@
  * Builds a row of dialog buttons for one of four question types and wires each button to an action
  * that reports a numeric answer code to an OKButtonListener. The constructor resolves the default
  * answer and creates only the buttons the question type needs. It lays them out after a strut, in
- * an order set by the default answer and by whether the OS name contains "MAC". Until the panel is
- * inside a window its root pane is null, so setDefaultButton is queued on the event thread. That
- * call marks the default button and binds Enter and Escape on the panel. A static helper builds a
- * separate OK/Cancel/alternate panel without any instance.
+ * an order set by the default answer and by whether the OS name contains "MAC". Each time the panel
+ * joins a displayable window, setDefaultButton is queued on the event thread to mark the default
+ * button, which the root pane presses on Enter. Escape presses the Cancel button, if there is one,
+ * from anywhere in the window. A static helper builds a separate OK/Cancel/alternate panel without
+ * any instance.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -113,10 +115,6 @@
      */
     private MDAction defaultAction;
     private Answer defaultAnswer;
-    /**
-     * Kept so fireCancelAction can tell whether this panel has a Cancel button.
-     */
-    private int buttonSet;
 
     private OKButtonListener listener;
     /**
@@ -146,11 +144,9 @@
         super(new GridBagLayout());
 
         this.listener = listener;
-        this.buttonSet = buttonSet;
         thisPanel = this;
 
-        // All four actions are built whatever the button set, so fireDefaultAction and
-        // fireCancelAction can call any of them; only the buttons depend on the set.
+        // All four actions are built whatever the button set; only the buttons depend on the set.
         okAction = new MDAction(null, resources.strings().ok) {
             public void actionPerformed(ActionEvent e) {
                 okButtonPressed();
@@ -247,72 +243,66 @@
         setOpaque(false);
         setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 
-        // Must do setDefaultButton() later
+        // The default button needs a root pane, so addNotify() takes care of that one
+        bindCancelKey();
+    }
+
+    /**
+     * Each handler sends the code stored in the enum constant, so OK and YES both send 0.
+     */
+    private void cancelButtonPressed() {
+        listener.buttonPressed(Answer.CANCEL.answerCode);
+    }
+
+    private void okButtonPressed() {
+        listener.buttonPressed(Answer.OK.answerCode);
+    }
+
+    private void yesButtonPressed() {
+        listener.buttonPressed(Answer.YES.answerCode);
+    }
+
+    private void noButtonPressed() {
+        listener.buttonPressed(Answer.NO.answerCode);
+    }
+
+    /**
+     * Runs each time the panel joins a displayable window. A button that leaves its window stops
+     * being the default, so a dialog that is disposed and shown again needs it marked anew.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Queued so that code still assembling the window finishes first
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // If the panel is still outside any root pane when this runs, the call returns
-                // without effect; a caller can then call setDefaultButton itself, as OLBAuthWin
-                // does.
+                // Without effect if the panel has left its root pane in the meantime
                 setDefaultButton(thisPanel);
             }
         });
     }
 
     /**
-     * Each handler sends the code stored in the enum constant, so OK and YES both send 0.
-     */
-    private void cancelButtonPressed() {
-        listener.buttonPressed(Answer.CANCEL.answerCode);
-    }
-
-    private void okButtonPressed() {
-        listener.buttonPressed(Answer.OK.answerCode);
-    }
-
-    private void yesButtonPressed() {
-        listener.buttonPressed(Answer.YES.answerCode);
-    }
-
-    private void noButtonPressed() {
-        listener.buttonPressed(Answer.NO.answerCode);
-    }
-
-    /**
-     * Bound to Enter, this runs the same action as clicking the default button.
-     */
-    private void fireDefaultAction(ActionEvent evt) {
-        if (defaultAnswer == null) {
+     * Escape presses Cancel wherever the focus is in the window. Question types without a Cancel
+     * button get no binding, and a disabled Cancel button disables it, so that the key stays
+     * available to other handlers.
+     */
+    private void bindCancelKey() {
+        if (cancelButton == null) {
             return;
         }
-        switch (defaultAnswer) {
-            case NO:
-                noAction.actionPerformed(evt);
-                break;
-            case CANCEL:
-                cancelAction.actionPerformed(evt);
-                break;
-            case YES:
-                yesAction.actionPerformed(evt);
-                break;
-            case OK:
-                okAction.actionPerformed(evt);
-                break;
-        }
-    }
-
-    /**
-     * Escape triggers Cancel only for question types that create a Cancel button; QUESTION_OK,
-     * QUESTION_YES_NO and unknown types do nothing.
-     */
-    private void fireCancelAction(ActionEvent evt) {
-        switch (buttonSet) {
-            case QUESTION_OK:
-                break;
-            case QUESTION_YES_NO_CANCEL:
-            case QUESTION_OK_CANCEL:
-                cancelAction.actionPerformed(evt);
-                break;
-        }
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return cancelButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
@@ -353,8 +343,8 @@
 
     /**
      * Picks the button matching defaultAnswer. If the question type did not create it, for example
-     * default NO with OK_CANCEL, this returns before any key is bound. The Enter and Escape
-     * bindings use WHEN_FOCUSED, so they fire only while this panel itself holds keyboard focus.
+     * default NO with OK_CANCEL, the root pane is left as it is. Enter needs no binding here: the
+     * root pane presses its default button on Enter, provided that button is enabled.
      */
     public void setDefaultButton(JRootPane rootPane) {
         if (rootPane == null) {
@@ -383,16 +373,8 @@
         if (isMac) {
             defaultButton.setForeground(MDColors.getSingleton().defaultBackground);
         }
-
-        registerKeyboardAction(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) { fireDefaultAction(evt); }
-        },  ENTER_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), JComponent.WHEN_FOCUSED);
-        registerKeyboardAction(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) { fireCancelAction(evt); }
-        },  ESCAPE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_FOCUSED);
-    }
-
-    private static final String ENTER_ACTION = "enter";
+    }
+
     private static final String ESCAPE_ACTION = "escape";
 
     public JButton getOKButton() { return okButton; }
@@ -401,8 +383,8 @@
     public JButton getCancelButton() { return cancelButton; }
 
     /**
-     * Old listeners are removed first so the previous action does not also fire. Because okAction
-     * is replaced too, Enter through fireDefaultAction reaches the new action.
+     * Old listeners are removed first so the previous action does not also fire. Enter presses the
+     * default button itself, so it reaches the new action when OK is the default.
      */
     public void setOKAction(MDAction newAction) {
         for (ActionListener l : okButton.getActionListeners()) {
